FieldDescriptor constructors claim to warn on invalid parameters, but they only check the field type. A necessity outside the three OBLIG_ values is accepted silently. So are int bounds where the minimum is above the maximum, a default that lies outside its own bounds, and a negative minimum on an unsigned field. When a warning does fire, it says "wrong construction parameters" and gives no cause, so the bad argument has to be hunted down by hand.

Descriptors should report these inconsistencies when they are built. Every warning, including the existing type warnings, should state which rule failed. Descriptors must still be built, and nothing must throw.

The descriptor is a small declaration object. Each BasicParmObject class builds a table of them, and the only safety net is warn(), which prints one line to stderr and lets construction finish. Today every warn() call is a field-type check. The generic constructor tests the stripped base type against its list. The boolean constructor complains about a choice field that has no choice list. The string, int and aggregator constructors each test their own small set of types. Nothing else that a caller passes is examined, even though the generic constructor's javadoc says it "Warns if any parameter value is not valid".

The first gap is the necessity. The field comment says it is OBLIG_STRICT, OBLIG_LINK or OBLIG_FACULT "and can't be combined", but no constructor enforces that. A caller who writes OBLIG_STRICT|OBLIG_LINK gets 3, which is silently OBLIG_FACULT. A caller who passes 0 or a type constant in the wrong slot also gets no message. Since the values are exclusive constants and not bits, the right test is plain membership, so I add a private static isValidNecessity that compares against the three constants. I call it in the generic, string and int constructors. The boolean constructor delegates to the generic one and is covered through it. The aggregator constructor forces OBLIG_FACULT itself, so it needs nothing.

In the generic constructor I put the necessity test after the type test, and therefore after the alias early return. The alias comment promises that an alias never warns, and I want to keep that promise. Some alias declaration may well pass a necessity that was never meaningful for an alias, and I do not want to start flagging it. I only reword that comment to say "validity checks (type and necessity)", because there are now two.

The second gap is the bounds. In the int constructor the bounds are real value limits. The NO_MINI and NO_MAXI sentinels, Integer.MAX_VALUE and Integer.MIN_VALUE, switch a side off. The other checker in the program follows the same convention: it tests minFieldValue != NO_MINI before comparing lengths and maxFieldValue != NO_MAXI before comparing values. My checks honour the sentinels the same way. I add checkBoundsOrder, which warns only when both sides are active and the minimum is greater than the maximum. I also add checkValueInBounds, which warns when an active minimum is above the value or an active maximum is below it.

Take new FieldDescriptor("port", FIELD_UINT, OBLIG_STRICT, 0, 1, 65535). Today it stores the default as the string "0", min 1, max 65535, and prints nothing. A record created from that default can never pass the object's own validation. With the new checks the same call still builds the same descriptor with the same stored values. It also prints the usual prefix followed by "default value 0 is below minimum 1". The comparison uses the raw int parameter, which the constructor shadows, so it happens before the Integer.toString conversion.

Unsigned fields get one more rule. A negative active minimum on FIELD_UINT contradicts the type, so it warns. A negative default is also wrong. If a minimum is active, though, checkValueInBounds already reports the negative default: any minimum that is not itself negative is above it, and a negative minimum has its own warning. To avoid two lines for one mistake, I check the negative default only when the minimum is NO_MINI.

In the string, ident and password constructor the bounds are lengths. BasicParmObject compares fieldValueToTest.length() with the minimum, so here I check the order of the bounds and the length of a non-null default. I also warn on a negative active maximum length, because length() > max is then true for every string, including the empty one, and the field could never hold a value. A negative minimum length is merely pointless, since no length can be below it, so I leave it alone. The existing comment says the sentinels are stored as given and not substituted. That stays true, because I only read the parameters.

Take new FieldDescriptor("label", FIELD_STRING, 4, "abc", 5, 2). Today it is accepted with no output. Afterwards it prints four lines: "unexpected necessity 4", "minimum 5 is greater than maximum 2", "default value length 3 is below minimum 5", and "default value length 3 is above maximum 2". The stored fields are unchanged.

The third part is the message itself. The current warn() prints "Internal Error: FieldDescriptor: wrong contruction parameters for attribute" and the name, and nothing more. With several possible causes per constructor, that line no longer says enough. I add a protected warn(String reason) that prints the identical prefix, then ": " and the reason. I switch every call in the class to it, including the existing type checks, which now report the offending type in hexadecimal, for example "unexpected field type 0x40". Hex suits types that carry the 0x0100 and 0x0200 modifier bits. The original wording, including its spelling, stays as the prefix, so anyone grepping stderr for it still finds every line.

I keep the no-argument warn(). It is protected, and a subclass might call or override it. Removing it or changing its output would not be compatible. Internally nothing calls it anymore. A subclass that overrides warn() to redirect output would no longer intercept the class's own messages. I accept that because the reason string is the point of the change, and I note it in the javadoc of the new overload.

Other approaches are suggested by the code, and I reject them. Throwing IllegalArgumentException would fit the javadoc wording better. But the class contract says constructors never throw, and descriptor tables are typically static arrays, where an exception becomes an initializer error that stops the whole class from loading. Clamping or correcting bad bounds would hide the mistake instead of showing it. Moving the checks into BasicParmObject would catch them only when values are validated, not when the table is declared. The warnings stay advisory, one line per broken rule.

Some edge cases need care. A descriptor may now print several lines, one per failed rule, which I think is preferable to stopping at the first. The aggregator constructor keeps its max of -1 and min of 0 without any bounds check, because those values are internal, not caller input. The generic constructor does no bounds checks, because it always uses the sentinels. Declarations that use sentinels, or consistent bounds and defaults, print nothing new. The only output change for already valid declarations is none at all. For already faulty types, the same line gains its reason.

Tests should capture System.err and pin down the following cases. A valid UINT declaration with default 0 and bounds 0 to 65535 stays silent. Default 0 with min 1 produces exactly one warning naming the default. Min 10 and max 5 produce the order warning. FIELD_UINT with NO_MINI and default -1 produces one warning, not two. Necessity 0 warns through the generic constructor, while OBLIG_STRICT|OBLIG_LINK, which equals OBLIG_FACULT, stays silent. FIELD_ALIAS with any necessity stays silent. A FIELD_REF type passed to the generic constructor reports "unexpected field type 0x41". Each case should also assert that the getters return exactly what they returned before, so the change is shown to be purely diagnostic.

@@ -3,7 +3,9 @@
 /**
  * Describes one attribute of a BasicParmObject class: its name, a type code that may carry
  * modifier bits, its necessity, default value, int bounds and link data. Constructors never throw
- * on inconsistent arguments; they print a message through warn() and still finish.
+ * on inconsistent arguments; they print a message through warn(String) and still finish. Besides
+ * the type, they check that the necessity is one of the OBLIG_ constants and that the int bounds
+ * and the default value agree with each other. Each message names the rule that failed.
  */
 public class FieldDescriptor {
 
@@ -143,7 +145,8 @@
 		associatedFieldName = null;
 
 		// For an alias the fourth argument is the aliased field name and must be a String. It
-		// returns before the validity check, so an alias never warns and its default stays null.
+		// returns before the validity checks (type and necessity), so an alias never warns and its
+		// default stays null.
 		if (ftype == FIELD_ALIAS) {
 			associatedFieldName = (String)fieldDefaultValue;
 			return;
@@ -166,7 +169,10 @@
 		if (ftype!=FIELD_BOOLEAN && ftype!=FIELD_UINT && ftype!=FIELD_INT && 
 			ftype!=FIELD_CHOICE  && ftype!=FIELD_STRING  &&
 			ftype!=FIELD_IDENT && ftype!=(FIELD_PASSWD&FIELD_MODIFIERS_MASK) && ftype!=FIELD_IPADDR &&
-			ftype!=FIELD_FILE && ftype!=FIELD_DIR && ftype!=FIELD_HOSTNAME && ftype!=FIELD_URL)  warn();
+			ftype!=FIELD_FILE && ftype!=FIELD_DIR && ftype!=FIELD_HOSTNAME && ftype!=FIELD_URL)  warn("unexpected field type 0x"+Integer.toHexString(fieldType));
+
+		// Necessity values are exclusive constants, not bits that can be OR-ed together.
+		if (!isValidNecessity(fieldNecessity)) warn("unexpected necessity "+fieldNecessity);
 	}
 
 	/*
@@ -180,7 +186,7 @@
 		// choice list warns.
 		if ((fieldType&~(FIELD_ARRAY|FIELD_HIDDEN_FROM_SEARCH))==FIELD_BOOLEAN) fieldDefaultValue = "NO";
 		else
-		if ((fieldType&~(FIELD_ARRAY|FIELD_HIDDEN_FROM_SEARCH))==FIELD_CHOICE) warn();
+		if ((fieldType&~(FIELD_ARRAY|FIELD_HIDDEN_FROM_SEARCH))==FIELD_CHOICE) warn("choice field built without a choice list");
 	}
 
 	/*
@@ -203,7 +209,14 @@
 		associatedFieldName    = null;
 
 		// forbiddenSymbVars stays null with this constructor.
-		if (ftype!=FIELD_STRING && ftype!=FIELD_IDENT && ftype!=(FIELD_PASSWD&FIELD_MODIFIERS_MASK)) warn();
+		if (ftype!=FIELD_STRING && ftype!=FIELD_IDENT && ftype!=(FIELD_PASSWD&FIELD_MODIFIERS_MASK)) warn("unexpected field type 0x"+Integer.toHexString(fieldType));
+		if (!isValidNecessity(fieldNecessity)) warn("unexpected necessity "+fieldNecessity);
+
+		// For these types the bounds are lengths. A negative maximum length rejects every value,
+		// the empty string included.
+		checkBoundsOrder(fieldIntMinValue, fieldIntMaxValue);
+		if (fieldIntMaxValue!=NO_MAXI && fieldIntMaxValue<0) warn("negative maximum length "+fieldIntMaxValue);
+		if (fieldDefaultValue!=null) checkValueInBounds("default value length", fieldDefaultValue.length(), fieldIntMinValue, fieldIntMaxValue);
 	}
 
 	/**
@@ -229,7 +242,20 @@
 		this.linkedClassName        = null;
 		this.associatedFieldName    = null;
 
-		if ((fieldType&~(FIELD_ARRAY|FIELD_HIDDEN_FROM_SEARCH))!=FIELD_UINT && (fieldType&~(FIELD_ARRAY|FIELD_HIDDEN_FROM_SEARCH))!=FIELD_INT)  warn();
+		int ftype= fieldType&~(FIELD_ARRAY|FIELD_HIDDEN_FROM_SEARCH);
+		if (ftype!=FIELD_UINT && ftype!=FIELD_INT)  warn("unexpected field type 0x"+Integer.toHexString(fieldType));
+		if (!isValidNecessity(fieldNecessity)) warn("unexpected necessity "+fieldNecessity);
+
+		// Bounds are compared with the raw int default, before its conversion to a string.
+		checkBoundsOrder(fieldIntMinValue, fieldIntMaxValue);
+		checkValueInBounds("default value", fieldDefaultValue, fieldIntMinValue, fieldIntMaxValue);
+
+		// An unsigned field accepts no negative minimum. A negative default is only reported here
+		// when no minimum is set; otherwise the bounds check above already reported it.
+		if (ftype==FIELD_UINT) {
+			if (fieldIntMinValue!=NO_MINI && fieldIntMinValue<0) warn("negative minimum "+fieldIntMinValue+" for an unsigned field");
+			if (fieldIntMinValue==NO_MINI && fieldDefaultValue<0) warn("negative default value "+fieldDefaultValue+" for an unsigned field");
+		}
 	}
 	/**
 	 *  Constructor for link objects (aggregators) types.
@@ -254,7 +280,7 @@
 		this.fieldIntMaxValue 		= -1;
 		this.linkedClassName        = linkedClassName;
 		this.associatedFieldName    = associatedFieldName;
-		if (ftype!=FIELD_REF && ftype!=FIELD_RREF) warn();
+		if (ftype!=FIELD_REF && ftype!=FIELD_RREF) warn("unexpected field type 0x"+Integer.toHexString(fieldType));
 	}
 
 	/*
@@ -311,4 +337,39 @@
 		// Reports to stderr only; the descriptor is still built and usable.
 		System.err.println("Internal Error: FieldDescriptor: wrong contruction parameters for attribute "+fieldName);
 	}
+
+	/**
+	 * Same as warn(), with the reason appended so the faulty argument can be found. The
+	 * constructors of this class report through this method; warn() is kept for subclasses.
+	 */
+	protected void warn(String reason){
+		// Reports to stderr only; the descriptor is still built and usable.
+		System.err.println("Internal Error: FieldDescriptor: wrong contruction parameters for attribute "+fieldName+": "+reason);
+	}
+
+	/**
+	 * Tells whether the value is one of OBLIG_STRICT, OBLIG_LINK or OBLIG_FACULT. They are
+	 * exclusive values, not bits, so combinations are rejected.
+	 */
+	private static boolean isValidNecessity(int necessity) {
+		return necessity==OBLIG_STRICT || necessity==OBLIG_LINK || necessity==OBLIG_FACULT;
+	}
+
+	/**
+	 * Warns when both bounds are set and the minimum is greater than the maximum. NO_MINI and
+	 * NO_MAXI switch the corresponding side off.
+	 */
+	private void checkBoundsOrder(int mini, int maxi) {
+		if (mini!=NO_MINI && maxi!=NO_MAXI && mini>maxi)
+			warn("minimum "+mini+" is greater than maximum "+maxi);
+	}
+
+	/**
+	 * Warns when the value lies outside the set bounds. NO_MINI and NO_MAXI switch the
+	 * corresponding side off.
+	 */
+	private void checkValueInBounds(String what, int value, int mini, int maxi) {
+		if (mini!=NO_MINI && value<mini) warn(what+" "+value+" is below minimum "+mini);
+		if (maxi!=NO_MAXI && value>maxi) warn(what+" "+value+" is above maximum "+maxi);
+	}
 }
